Once a divider decoration is created, its color cannot be changed: the paint takes the color only in the constructor, and assigning the public color field afterwards has no effect on what is drawn. Callers that reuse a decoration, or want to recolor it for a theme or state change, should be able to change the color after construction. They should be able to pass either a color value or a color resource.

Today the constructor settles the color once. If colorRes is non-zero it resolves it through ContextCompat.getColor on the application context; otherwise it parses the fixed string "#f2f2f2". It then copies that value into a freshly built Paint. The comment above the Paint setup already admits the weakness: the public color field is just a record, and writing to it later changes nothing on screen. Short of changing the public paint field directly, the only way to get a different color is to remove the decoration and add a new one. That is clumsy for the menu and sheet widgets that use this class, which may want to follow a theme without rebuilding their decoration list.

I want a setter that keeps the field and the paint in step, plus a resource-based variant that matches the second constructor. The resource variant should treat 0 exactly as the constructor does, as "no resource, use the default". A caller who passes 0 to the setter then gets the same result as passing 0 to the constructor. To make sure the two paths cannot drift apart, I move the resource-or-default logic out of the constructor into a private static helper. The constructor and the new resource setter both call it. I considered making color private and exposing only the setter. But the field is public, and other code may read it, so it stays. The constructor comment changes to point at the setters instead of only warning about the field.

Existing callers pass an orientation of 1 through the short constructor, or use an anonymous subclass with the longer one. Neither path changes behaviour. The constructor still resolves 0 to "#f2f2f2" and a real resource through ContextCompat, in the same order, before setOrientation runs and before the paint is built. The paint is created after the color is resolved, as before. The setters are only reachable once construction has finished, so the paint is never null when setColor runs.

One limit remains. The decoration holds no reference to the RecyclerView it is attached to, so it cannot trigger a redraw itself. I note in the setter's comment that the list must be invalidated before the new color appears. Keeping a RecyclerView reference inside a decoration would invite leaks, and a decoration can be attached to more than one list. A test should check that after construction with colorRes 0 both color and the paint's color equal 0xFFF2F2F2. After setColor(Color.RED) both should read 0xFFFF0000. setColorRes(0) should restore 0xFFF2F2F2.

For example, with the short constructor the paint color is 0xFFF2F2F2. Today, assigning decoration.color = Color.RED leaves the field at 0xFFFF0000 but the paint at 0xFFF2F2F2, so the dividers stay light grey. With setColor(Color.RED), the field and the paint both become 0xFFFF0000, and the next onDraw paints red rectangles.

@@ -39,15 +39,10 @@
 
     public DividerDecoration(int orientation, int dividerHeight, @ColorRes int colorRes) {
         this.dividerSize = dividerHeight;
-        // colorRes 0 means no resource was given, so the fixed color string is used instead.
-        if(colorRes != 0) {
-            this.color = ContextCompat.getColor(AppContext.getApplication(), colorRes);
-        } else {
-            this.color = Color.parseColor("#f2f2f2");
-        }
+        this.color = resolveColor(colorRes);
         setOrientation(orientation);
-        // The paint takes the color once here, so changing the public color field later doesn't
-        // change what is drawn.
+        // The paint takes the color here; assigning the public color field directly later doesn't
+        // change what is drawn, so use setColor or setColorRes to recolor the divider.
         paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -186,4 +181,23 @@
         }
         this.orientation = orientation;
     }
+
+    public void setColor(int color) {
+        // Keeps the public field and the paint in step. The list still has to be redrawn, for
+        // example with RecyclerView.invalidate(), before the new color shows.
+        this.color = color;
+        paint.setColor(color);
+    }
+
+    public void setColorRes(@ColorRes int colorRes) {
+        setColor(resolveColor(colorRes));
+    }
+
+    private static int resolveColor(@ColorRes int colorRes) {
+        // colorRes 0 means no resource was given, so the fixed color string is used instead.
+        if (colorRes != 0) {
+            return ContextCompat.getColor(AppContext.getApplication(), colorRes);
+        }
+        return Color.parseColor("#f2f2f2");
+    }
 }
